The connectivity fragment borrows the action bar of its host activity and never gives it back. A connection message overwrites whatever subtitle the host had set. An empty message leaves the subtitle blank, and when the controller is detached, the last message and a running progress bar can stay behind. The host's own subtitle should return when the message is empty or null and when the controller is detached, including a subtitle the host set while a message was up. On detach, a progress bar this fragment left showing should also be hidden. Non-empty messages should appear as they do today.

The fragment has no layout, so everything it reports lands on a surface that belongs to the activity. `setText` ends in `supportActionBar.setSubtitle(text)` without first reading what was there. From the first message on, the host's subtitle is gone, and nothing in the wrapper could bring it back. `onDetachController` only hands the controller two nulls. That stops further updates, but these lines do nothing to the action bar itself, so whatever was last written there stays, unless the controller cleans up when its views are taken away. I should check that, though a second cleanup would do no harm.

Take a host whose subtitle is "Unit 4". Under the present lines, `setText("Connecting")` shows "Connecting" and a following `setText("")` shows an empty subtitle; "Unit 4" never returns. Under the new lines, the first call remembers "Unit 4" and shows "Connecting", and the second puts "Unit 4" back. If the controller is detached while "Connecting" is up, today's detach code leaves that text alone, whereas the new code restores "Unit 4" at that moment.

The simplest approach would be to read the subtitle once in `onAttachController`. I don't want that, because it freezes a value the host may change later, and the host may not have set its subtitle yet when the controller is attached. Reading it inside `setText`, where the action bar is already looked up and checked, avoids both problems. The wrapper therefore holds two things: the host's subtitle, and the message it is currently showing, with null meaning that the subtitle belongs to the host.

The rule for remembering needs some care. If no message is showing, the current subtitle is the host's by definition. If one is showing but the subtitle differs from it, the host has changed it in the meantime and the newer value is the one to keep. Only when the subtitle still equals our message does the remembered value stand. Suppose the host writes "Unit 5" while "Connecting" is up and then an empty message arrives: today the subtitle becomes blank, and with this rule "Unit 5" stays. The explicit test for a null shown message matters too. Comparing the two values alone would treat a host that has cleared its subtitle as unchanged, and an older one would be revived later. One ambiguity remains, when the host writes exactly the text of our message; I accept that, since the two can't be told apart.

I treat null and the empty string alike, through `TextUtils.isEmpty`, because both mean there is nothing to say. If the host never had a subtitle, the remembered value is null and the bar ends up with none, which is what a null message gives today. The comparison uses `TextUtils.equals`, since `getSubtitle` returns a `CharSequence` and may return null.

With that in place, detaching needs no separate restore method: `setText(null)` does the job, and it already copes with a missing activity or action bar. It must run after the controller has been given its nulls, so that the controller can't write a message over the restored subtitle. This also means `onDetachController` needs to reach the same wrapper that `onAttachController` handed out, so the wrappers become final fields rather than objects created on each attach. Reuse works for the subtitle: after a detach that still finds the action bar no message counts as shown, so the next message reads the host's subtitle afresh, whichever activity that is.

The progress indicator needs slightly different treatment. Hiding it unconditionally on detach could switch off a bar the activity is using for something else, so the wrapper records whether its own last call was to show it and hides it only then. `setVisible` casts and dereferences `getActivity()` with no check, and I can't be sure an activity is still present whenever the base class detaches, so the detach path checks for one first. The flag is reset either way, so it can't carry over to another activity. The ordinary `setVisible` path makes the same three calls as before.

Callers should notice nothing at the API level. `MainActivity` finds the fragment through `TAG` and adds it with `create`, and neither changes. What does depend on other code is the return from a detached state: the subtitle now holds the host's text until the controller reports again. The controller probably pushes its current state when it is given its views, but that still has to be checked, because a leftover message could have hidden it until now.

Tests should use a host with a known subtitle and cover a message followed by an empty one, a message followed by null, two messages in a row followed by an empty one, and a host change while a message is up. The two-message case is the important one, since careless remembering would restore the first message instead of the host's text. For detaching, they should pin that the subtitle returns, that a bar shown by this fragment is hidden, that a bar it never showed is left alone, and that a missing activity causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that reports connection state on the hosting activity's action bar instead of
  * in a layout of its own. The controller's connecting indicator toggles the support progress bar,
- * and its message text becomes the action bar subtitle. Both wrappers are inner classes that look
- * up the activity on each call.
+ * and its message text becomes the action bar subtitle. An empty message or a detached controller
+ * gives the host its own subtitle back. Both wrappers are inner classes that look up the activity
+ * on each call.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import se.galvilor.stoneridge.dds.android.controllers.ControllerParameters;
@@ -20,6 +22,10 @@
 public class DDSConnectivityFragment extends FragmentBase<DDSConnectivityController> {
 
     public static final String TAG = "DDSConnectivityFragment";
+
+    private final IndeterminateProgressIndicatorWrapper progressIndicator =
+            new IndeterminateProgressIndicatorWrapper();
+    private final ConnectingMessageWrapper connectingMessage = new ConnectingMessageWrapper();
 
     /**
      * Added by tag with no container, so it occupies no view slot; the caller still has to commit
@@ -38,8 +44,8 @@
     @Override
     protected void onAttachController(View view) {
         DDSConnectivityController controller = getController();
-        controller.setEstablishingConnectionIndicator(new IndeterminateProgressIndicatorWrapper());
-        controller.setMessageTextView(new ConnectingMessageWrapper());
+        controller.setEstablishingConnectionIndicator(progressIndicator);
+        controller.setMessageTextView(connectingMessage);
     }
 
     @Override
@@ -47,6 +53,9 @@
         DDSConnectivityController controller = getController();
         controller.setEstablishingConnectionIndicator(null);
         controller.setMessageTextView(null);
+        // Only now can the controller no longer write over what is handed back to the host.
+        progressIndicator.hideIfShown();
+        connectingMessage.setText(null);
     }
 
     /**
@@ -55,16 +64,38 @@
      */
     private class IndeterminateProgressIndicatorWrapper implements IViewable {
 
+        private boolean shown;
+
         @Override
         public void setVisible(boolean isVisible) {
             ((AppCompatActivity) getActivity()).setSupportProgressBarVisibility(isVisible);
             ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminate(isVisible);
             ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(isVisible);
+            shown = isVisible;
+        }
+
+        /**
+         * Leaves the progress bar alone unless this wrapper was the one that showed it.
+         */
+        void hideIfShown() {
+            if (shown && getActivity() != null) {
+                setVisible(false);
+            }
+            shown = false;
         }
 
     }
 
+    /**
+     * Shows a message in place of the host's subtitle; a null or empty text puts that subtitle back.
+     */
     private class ConnectingMessageWrapper implements ITextView {
+
+        private CharSequence hostSubtitle;
+
+        /** Null while the subtitle belongs to the host. */
+        private String shownMessage;
+
         @Override
         public void setText(String text) {
             // The text is dropped when the fragment has no activity or the activity has no support
@@ -73,7 +104,14 @@
             if (activity != null) {
                 ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
                 if (supportActionBar != null) {
-                    supportActionBar.setSubtitle(text);
+                    // Anything other than our own message was set by the host, possibly while the
+                    // message was up.
+                    CharSequence current = supportActionBar.getSubtitle();
+                    if (shownMessage == null || !TextUtils.equals(current, shownMessage)) {
+                        hostSubtitle = current;
+                    }
+                    shownMessage = TextUtils.isEmpty(text) ? null : text;
+                    supportActionBar.setSubtitle(shownMessage == null ? hostSubtitle : shownMessage);
                 }
             }
         }
